The tab bundle bean is silent about the data it carries. A tab handed a missing or empty sub tab list, a null or non-serializable sub tab item, or an fvsMap key with no values leaves no trace, so the trouble surfaces later and far away. A bean rebuilt by Java deserialization says nothing about what came back either. We want log output that names the affected tab when such data is set, and a one-line summary after a restore. Stored values, getters, the serialized form and what callers may pass must stay as they are.

The bean is a plain carrier. setFvsMap and setOnaatmTabItems each do one assignment and return, and the comment above those two fields says the references are kept without a copy. That same comment warns that Java serialization throws when the list holds an element that isn't Serializable. So the class documents a hazard but gives no help in tracing it: the bad list goes in quietly, and the exception comes only when the bean is written out, by which time the code that supplied the list is long gone.

The callers make the silence more costly. DranoZoFragment passes the result of a subTabMap lookup by item id straight into setOnaatmTabItems, so a missing entry arrives as null. DranoZoTabFragment then tests for null or empty and reads tabItem.id and tabItem.name.text from a sub tab item. A null list is therefore a tolerated state that someone may still need to explain, while a null element would probably end in a NullPointerException there, with no hint of which tab it belongs to.

The setters are the right place to speak up, because the bean knows both the incoming value and the tab it belongs to. Logging from the getters would repeat on every read, and logging in each fragment would scatter the same checks. I keep the assignment first in both setters and only inspect afterwards, so the stored reference is the one passed in and null remains acceptable. Nothing is thrown, replaced or filtered.

For the list I separate two severities. A null or empty list is reported at info level, since a tab without sub tabs can be quite legitimate. A null element or one that isn't Serializable is a warning with its index, because either can break something later. The non-serializable message also carries the element's class name. I hold each element as Object before the instanceof test, so the check makes no assumption about how the item class is declared.

For the map, I report each key whose list is null or empty, at info level. A null map stays quiet: DranoZoTabFragment already checks for it, and a tab with no map at all is less surprising than a key pointing at nothing. The message gives the key but never the values, which keeps output short. If the same map is handed on to a second-level bean, the message can appear again there, but that time it probably includes the second tab's identity, which is useful in its own right.

Take a bean with tabId "t1" and tabName "Live" whose setOnaatmTabItems receives null. Under the present lines the field becomes null and nothing else happens. Under the new ones the field still becomes null, and the log gets "onaatmTabItems is null for tabId=t1, tabName=Live, secondTabId=null, secondTabName=null". With a two-element list whose second entry is null, the present code is equally silent, while the new code warns that "onaatmTabItems[1] is null" for that same tab.

Deserialization bypasses the setters, so it needs its own report. A private readObject that calls defaultReadObject first and then logs the tab ids and names, both default flags, the program id and the two collection sizes covers it. The flags matter because DranoZoFeedFragment branches on the two of them together. Sizes print as "null" when the collection is absent, so a missing collection can be told apart from one with "0 items".

Compatibility shapes the rest. I leave the class without a public toString, the obvious alternative, because the default serialVersionUID is computed partly from non-private methods, and if nothing pins that value a new public method would shift it and make older serialized beans unreadable. Private methods and a private static logger do not enter that computation. I also add no writeObject, since that would alter the class flags in the stream; readObject alone leaves the written form untouched.

For output I use java.util.logging, which is part of the platform and needs no further dependency in a data bean. The fragments log through the application's own helpers; whether those should receive these messages too is a matter of handler setup and still has to be checked. The setters identify the tab from whatever ids and names are set at that moment, so a setter called before the ids produces "null" in the message. DranoZoFragment sets the tab name earlier than the map and the list, so that is mostly a theoretical loss. Code assigning the public fields directly is not covered, and the field comment should say so.

A test can attach a handler to the logger and pin down a few things: null and empty lists each give one info record, a null element gives a warning with the right index, a healthy list gives none, and a map key with an empty list is named. It should also assert that the getters return the very references passed in, and that a serialization round trip preserves the scalar fields and yields exactly one summary record from the restore.

@@ -8,11 +8,16 @@
 
 import com.tencent.videolite.android.datamodel.cctvjce.ONAATMTabItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DranoZoTabBundleBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(DranoZoTabBundleBean.class.getName());
 
     /**
      * Static, so Java serialization does not write it with a bean; its value is set once in the
@@ -33,7 +38,8 @@
     /**
      * The setters store these references as given, with no copy, so later changes to the caller's
      * map or list show through the bean; Java serialization throws if the list holds an element
-     * that isn't Serializable.
+     * that isn't Serializable. The setters log suspicious content but still store it; values
+     * assigned straight to the public fields are not checked.
      */
     public Map<String, ArrayList<String>> fvsMap;
     public ArrayList<ONAATMTabItem> onaatmTabItems;
@@ -107,6 +113,13 @@
 
     public void setFvsMap(Map<String, ArrayList<String>> fvsMap) {
         this.fvsMap = fvsMap;
+        if (fvsMap != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : fvsMap.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    LOGGER.info("fvsMap key " + entry.getKey() + " has no values for " + describeTab());
+                }
+            }
+        }
     }
 
     public ArrayList<ONAATMTabItem> getOnaatmTabItems() {
@@ -115,5 +128,43 @@
 
     public void setOnaatmTabItems(ArrayList<ONAATMTabItem> onaatmTabItems) {
         this.onaatmTabItems = onaatmTabItems;
+        logTabItems(onaatmTabItems);
+    }
+
+    private void logTabItems(ArrayList<ONAATMTabItem> items) {
+        if (items == null || items.isEmpty()) {
+            LOGGER.info("onaatmTabItems is " + (items == null ? "null" : "empty") + " for " + describeTab());
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                LOGGER.warning("onaatmTabItems[" + i + "] is null for " + describeTab());
+            } else if (!(item instanceof Serializable)) {
+                LOGGER.warning("onaatmTabItems[" + i + "] is not Serializable ("
+                        + item.getClass().getName() + ") for " + describeTab());
+            }
+        }
+    }
+
+    private String describeTab() {
+        return "tabId=" + tabId
+                + ", tabName=" + tabName
+                + ", secondTabId=" + secondTabId
+                + ", secondTabName=" + secondTabName;
+    }
+
+    /**
+     * Restores the fields the default way, then logs what came back. The helpers here are private
+     * so that the default serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LOGGER.info("restored " + describeTab()
+                + ", defaultTabId=" + defaultTabId
+                + ", secondDefaultId=" + secondDefaultId
+                + ", locateProgramID=" + locateProgramID
+                + ", fvsMap=" + (fvsMap == null ? "null" : fvsMap.size() + " keys")
+                + ", onaatmTabItems=" + (onaatmTabItems == null ? "null" : onaatmTabItems.size() + " items"));
     }
 }
